On the notifications list, an unread row keeps its "new" marker after the user opens it by tapping its text or thumbnail, so handled items still look untouched. Hide the marker once a row is opened, including after scrolling; taps that open nothing should leave it.

The marker, ivnewnotification, is decided only while a row is bound: it is visible when isRead is false and gone otherwise. The click listeners on cardThumb and lineartext start by comparing the intent string and preparing a screen, and nothing at that point touches the marker. A user who opens a notification and returns therefore probably finds it still flagged as new until the list is loaded again.

I want the adapter to remember what was opened during its own lifetime. Hiding the view inside the listener is not enough, because a recycled row is bound again and isRead would bring the marker back. Writing to isRead on the model is the other obvious route, but that property may not be assignable, and it presumably reflects what the server reported. A private set of opened notifications leaves the model alone. I key it by the notification rather than by position, since positions can shift if the list changes. The constructor keeps its two parameters, so NotificationsActivity, which passes its activity and notification list, needs no change.

A tap should count only when it leads somewhere. The thumbnail responds to the three video kinds, while the text also covers chat, crown and user, so each listener passes its own set of kinds. For an unread "chat" notification, tapping the text today leaves the marker VISIBLE; with the change it becomes GONE at once and stays GONE on the next bind. Tapping the thumbnail of the same row leaves it VISIBLE, because "chat" is not among the thumbnail's kinds. An unread "video-liked" row clears from either place.

Rows with isRead true or null stay without a marker, as now. The memory is local and does not tell the server anything, so a new adapter follows isRead again. Two notifications that compare as equal would clear together, which should be harmless but depends on the model's equality. Tests should pin down the text and thumbnail cases for "chat", a rebind after opening, and an unopened unread row that keeps its marker. Any new kind of notification must also be added to the matching set.

@@ -30,6 +30,13 @@
 ) : RecyclerView.Adapter<AllNotificationAdapter.AllNotificationViewHolder>() {
 
     private lateinit var binding: RowAllNotificationBinding
+
+    // Notification kinds that open a screen from the thumbnail and from the text
+    private val thumbIntents = setOf("video-liked", "video-comment", "video-comment-like")
+    private val textIntents = thumbIntents + setOf("chat", "crown", "user")
+
+    // Notifications opened from this list, their "new" marker stays hidden
+    private val openedNotifications = mutableSetOf<NotificationListResponseModel.Notification>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -89,13 +96,21 @@
             }
 
 
-            if (notification.isRead == false) {
+            if (notification.isRead == false && notification !in openedNotifications) {
                 thisBinding.ivnewnotification.visibility = View.VISIBLE
             } else {
                 thisBinding.ivnewnotification.visibility = View.GONE
             }
 
+            fun markOpened(handledIntents: Set<String>) {
+                if (notification.intent in handledIntents) {
+                    openedNotifications.add(notification)
+                    thisBinding.ivnewnotification.visibility = View.GONE
+                }
+            }
+
             thisBinding.cardThumb.setOnClickListener {
+                markOpened(thumbIntents)
                 if (dataList[position].intent.equals("video-liked", false)) {
                     val intent = Intent(context, PlayHashTagVideosActivity::class.java)
                     intent.putExtra("currentPage", 1)
@@ -136,6 +151,7 @@
             }
 
             thisBinding.lineartext.setOnClickListener {
+                markOpened(textIntents)
                 if (dataList[position].intent.equals("video-liked", false)) {
                     val intent = Intent(context, PlayHashTagVideosActivity::class.java)
                     intent.putExtra("currentPage", 1)
